The "shared to me" list can skip or repeat shares while paging. On the very first load the row offset may still be 1 when the request starts, so the first share can be missing. It is also only put back to 0 after the reload has already begun. A page that was still loading when the user reloads can also move the offset when it finally arrives, so later pages start in the wrong place. The offset should begin at the first row on every full reload, and only a page requested from the current offset should move it.

The fragment pages through `getShareToMeList(rowIndex, pageSize)` with a page size of 15, and everything depends on `rowIndex` holding the offset of the next row still to fetch. There are three places where it can go wrong. The field starts at 1, although the comment next to it describes a reload resetting it to 0 and the first page moving it to 15. The overridden `loadData()` calls `super.loadData()` first and only sets `rowIndex = 0` afterwards. And `loadDataAfter` adds `data.size()` to whatever `rowIndex` holds when a page arrives, no matter which offset that page was requested from.

The ordering in `loadData()` is the root of the first-load problem. `super.loadData()` is probably what starts the request, possibly on a worker thread that calls `loadDataing`. If `loadDataing` reads `rowIndex` before the reset line runs, the request uses the old value. On the first load that old value is 1. The fetch becomes `getShareToMeList(1, 15)` and returns rows 1 to 15. Then the reset sets the offset to 0, and `loadDataAfter` adds 15. The next page asks for offset 15 again. Row 0 is never shown and row 15 appears twice. On a later reload the stale value is the end of the last page, so the "first" page shows rows from the middle of the list. The fix is to start the field at 0 and reset it before calling `super.loadData()`. Then any request the base class starts already sees 0, whether it runs synchronously or on another thread. Because the field is written on the UI thread and probably read on a worker thread, I also make it `volatile`. That is still a compatible change for the `protected` field.

The second problem is a page that is still loading when a reload happens. For example, two pages are loaded, so `rowIndex` is 30, and a request from 30 is in flight. Then `reloadData()` runs. The reset sets 0, the reload page brings 15 rows, and the offset becomes 15. Then the old page arrives with 7 rows, and today the offset becomes 22. The next request starts at 22, and rows 15 to 21 are never fetched. If the old page arrives first, the offset becomes 7, the reload then adds 15, and the offset is again 22. Either way, the size of the stale page leaks into the new sequence.

To stop that, `loadDataAfter` has to know which offset each page was requested from. The obvious channel is the `OObject` extra parameter, but I don't know enough about that type to rely on it. Instead, `loadDataing` reads `rowIndex` once into a local. It uses that local for the SDK call and records it in a map keyed by the identity of the list it returns. The map is a synchronized `IdentityHashMap` because it is filled on the loading thread and read on the UI thread. Identity keys matter here: two pages with equal contents must not collide. `loadDataAfter` then removes the entry for `data`. It does this before calling `super.loadDataAfter`, so it doesn't matter whether the base class keeps or changes the list. The base class probably hands the same list it got from `loadDataing` back to `loadDataAfter`. That still has to be checked, but if it doesn't, the lookup returns null and the offset simply stays put. That is the safe failure.

The rule becomes: advance only when the page was requested from the offset that is current when it arrives, and then set `rowIndex = requestedRowIndex + data.size()` instead of adding to the current value. In the example above, the old page was requested from 30. Whether the offset at arrival is 0 or 15, 30 does not match, so the page is ignored. The reload page was requested from 0 while the offset is 0, so the offset moves to 15. The same rule also covers two requests for the same page racing each other. The first to arrive moves the offset from 0 to 15, and the second, still tagged 0, no longer matches.

The existing behaviour for empty or failed pages stays. A failed page has `data` null, or has no map entry because `loadDataing` threw before recording one, so the method returns early. An empty page matches but adds nothing, so the offset is unchanged and the next request asks for the same rows. Entries are only recorded after the SDK call returns, so a thrown exception leaves nothing behind in the map. A page that arrives with a recorded entry always removes it, so the map does not grow over time.

`requestedRowIndex` is an `Integer` and `rowIndex` an `int`. The comparison `requestedRowIndex != rowIndex` unboxes, which is what I want. The null check comes first, so unboxing never sees null. When the entry is non-null, `data` is non-null too, so `data.size()` is safe.

I deliberately leave the base class's handling of the stale page's rows alone. Whether such a page is shown is decided in `super.loadDataAfter` and `PageRefreshListView`, not here. This change is only about the offset this fragment computes. Paging through `getShareToMeList` works by offset, and the request it sends does not change shape.

Several comments have to change with this. The header comment at the top, which says the offset is advanced by the rows each page delivers, needs the stale-page rule. The field's comment needs it too. The comment in `loadDataAfter` about empty or failed pages stays true but gains the stale case. `loadData()` needs a comment explaining why the reset comes first.

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. Nothing else in the file or its callers changes. `Disk2SharedMainFragment` only constructs the fragment, and `reloadData()` keeps its signature and its null check.

A test should pin down three cases. A first load must request offset 0 even when `loadDataing` runs synchronously inside `super.loadData()`. After pages of 15 and 7 rows, the offset must be 22, and an empty page must leave it there. A page requested from 30 that arrives after a reload has moved the offset to 15 must leave it at 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shares from DiskSdkClient.getShareToMeList, using a PageRefreshListView
  * that is itself the fragment's root view. Pages are requested by row offset: rowIndex is reset on
- * each full reload and advanced by the number of rows each page delivers. The first load starts in
- * onViewCreated, and tapping a row opens that share's file list screen.
+ * each full reload before the request starts, and a page that was requested from the current offset
+ * moves it past the rows it delivers; pages requested from any other offset leave it alone. The
+ * first load starts in onViewCreated, and tapping a row opens that share's file list screen.
  */
 package com.quaviro.sled.fragment;
 
@@ -19,7 +20,10 @@
 import com.quaviro.sled.view.PageRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Disk2SharedToMeFragment extends CMBaseFragment {
     protected PageRefreshListView listView;
@@ -39,32 +43,51 @@
 
     /**
      * Row offset of the next page. Example with a page size of 15: a reload resets it to 0, a
-     * first page of 15 rows moves it to 15, and the next request starts there.
+     * first page of 15 rows moves it to 15, and the next request starts there. A page only moves
+     * the offset when it was requested from the offset that is current when it arrives, so a page
+     * still on its way when a reload reset the offset, or a page whose rows another request already
+     * delivered, leaves it unchanged.
      */
-    protected int rowIndex = 1;
+    protected volatile int rowIndex = 0;
+
+    /**
+     * Offset each delivered page was requested from, keyed by the identity of the page list. It is
+     * filled on the loading thread and read when the page arrives.
+     */
+    private final Map<List<Object>, Integer> requestedRowIndexes =
+            Collections.synchronizedMap(new IdentityHashMap<List<Object>, Integer>());
 
     protected void initListView() {
         listView = new PageRefreshListView(getActivity()) {
             @Override
             public void loadData() {
+                // The offset has to be back at the first row before the base class starts the
+                // request, otherwise the first page is fetched from wherever the last one ended.
+                rowIndex = 0;
                 super.loadData();
-                rowIndex = 0;
             }
 
             @Override
             public List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
+                int requestedRowIndex = rowIndex;
                 List<Object> ret = new ArrayList<Object>();
-                ret.addAll(DiskSdkClient.getInstance().getShareToMeList(rowIndex, pageSize));
+                ret.addAll(DiskSdkClient.getInstance().getShareToMeList(requestedRowIndex, pageSize));
+                requestedRowIndexes.put(ret, requestedRowIndex);
                 return ret;
             }
 
             @Override
             public void loadDataAfter(List<Object> data, Exception e, OObject<Object> extraObject) {
+                Integer requestedRowIndex = data != null ? requestedRowIndexes.remove(data) : null;
                 super.loadDataAfter(data, e, extraObject);
                 // An empty or failed page leaves the offset unchanged, so the next request asks
-                // for the same rows again.
-                if(data != null && data.size() > 0)
-                    rowIndex += data.size();
+                // for the same rows again. A page requested from another offset than the current
+                // one is stale (a reload reset the offset meanwhile, or its rows already arrived)
+                // and leaves the offset unchanged as well.
+                if (requestedRowIndex == null || requestedRowIndex != rowIndex)
+                    return;
+                if(data.size() > 0)
+                    rowIndex = requestedRowIndex + data.size();
             }
         };
         listView.setAdapter(listView.new BaseAdapter() {
